The inactivity timeout for proxy socket connections is fixed at 6 seconds, and in practice it barely works. The check only runs before each read, and the read blocks until a line arrives. A server that connects, registers an arena and then goes silent keeps its task waiting forever, and its arena is never removed. We want the timeout to be settable per connection, with today's 6 seconds as the default. It also has to be enforced while the task is waiting for data, so dead arenas leave the registry reliably.

Right now the task reads lines from the socket in a loop. Before each read it calls update, which compares the current time with lastUpdate against a hard-coded 6 * 1000. When the gap is larger, it closes the task: it removes the recorded arena from ARENA_REGISTRY, closes the reader and socket, cancels the Bukkit task and drops itself from SocketTask's list. The catch is that bufferedReader.readLine() blocks, and the socket has no read timeout set in the constructor. As long as the peer keeps the connection open but sends nothing, the loop stays inside readLine and never gets back to update. The timeout only fires when a line finally arrives late, which is exactly the case where it matters least.

So the option needs two things to be useful. One is a configurable timeout value. The other is something that wakes the loop up so the configured value is checked while the task is waiting. A setting that cannot fire during silence would only move the broken number around.

I will keep the existing single-argument constructor and have it delegate to a new constructor that also takes the timeout in milliseconds. The default goes into a public constant DEFAULT_TIMEOUT of 6 * 1000, so every current caller keeps the same threshold. SocketTask probably builds tasks with new ServerPingTask(socket), and that call compiles and behaves the same except that silence is now noticed. The timeout is stored in a final field, and update compares against this.timeout instead of the literal. A small getTimeout accessor lets the owner of the task read back the value in use.

To make the loop return to update, the constructor calls socket.setSoTimeout with the same timeout, clamped to Integer.MAX_VALUE because the value is a long and setSoTimeout takes an int. A read that gets no data within that period throws SocketTimeoutException. In run I catch that before the general IOException, because SocketTimeoutException is a subclass of IOException. The new catch simply continues the loop, so the next pass calls update. The existing IOException branch keeps its meaning: a real read failure, or a read on the reader that close already shut, ends the loop.

I considered a separate scheduler task that checks lastUpdate from outside, since the file already uses the Bukkit scheduler. That would mean close runs from a different thread while readLine is in progress. It would also need a second BukkitTask to cancel. Letting the reading thread wake itself keeps all closing on the one thread that already owns the reader.

I also considered a short fixed poll interval, such as one second, instead of reusing the timeout. Reusing the timeout is simpler and has a useful property. A read only times out after at least timeout milliseconds of silence, and lastUpdate is never later than the start of that read. So by the time update runs, the gap is at least the timeout and usually slightly more, and the task closes on that pass. In the rare case where the gap is exactly equal, the strict greater-than check lets one more read cycle pass, so the task closes within about twice the timeout at worst. That bound is still finite, which it is not today.

Example with the default. A peer sends a line at t=1000, so lastUpdate becomes 1000, and then it falls silent. Under the present lines, readLine blocks indefinitely and the arena stays registered for as long as the TCP connection lives. Under the new lines, the read that started just after 1000 throws SocketTimeoutException at around 7000 or a little later. The loop continues, and update sees a gap of just over 6000, which exceeds this.timeout. It logs the existing "cancelled for being inactive" message, closes the task and removes the arena. With a timeout of 2000 passed to the new constructor and the same line at t=1000, the close happens at around 3000 or shortly after.

There are a few edge cases. A timeout of zero would turn into setSoTimeout(0), which means wait forever, and a negative value is rejected by setSoTimeout anyway. So the new constructor throws IllegalArgumentException for any value that is not positive, before touching the socket. setSoTimeout sits inside the existing try after the reader is created. If it fails with a SocketException (an IOException), the failure is printed the same way a failed getInputStream is. A line split across a read timeout can lose its partial characters inside BufferedReader. That only happens when the peer has been quiet for the full timeout, and in that case the task is closing on that pass or the next anyway. After close, socket.isConnected() stays true, but the next readLine throws IOException on the closed reader and ends the loop, as the existing comment in run says. That comment stays accurate.

Some comments become false and need updating: the file header, which says "more than 6 seconds", and the worked example in update, which now describes the default value. The lastUpdate comment about the timeout counting from the start of run is still correct.

A test should pin down that a silent peer gets the task closed and the arena removed within roughly one timeout period. It should also check that a peer sending lines more often than the timeout keeps the task alive, that the single-argument constructor reports a timeout of 6000, and that zero or negative timeouts are rejected.

@@ -2,10 +2,11 @@
  * Handles one socket connection by reading text lines and passing each non-empty one to
  * MessageHandler together with this task, which lets the handler record the connection's arena
  * through setLastArena. The constructor wraps the socket input and schedules run once,
- * asynchronously, after 10 ticks. Before each read, update checks for more than 6 seconds without
- * a message. If that has happened, it calls close, which removes the recorded arena from the
- * registry and releases the reader, socket and task, and then drops this task from SocketTask's
- * list.
+ * asynchronously, after 10 ticks. Before each read, update checks whether the inactivity timeout
+ * (6 seconds unless another is given to the constructor) has passed without a message. Each read
+ * is bounded by the same timeout, so a silent peer cannot keep the task from reaching that check.
+ * If the timeout has passed, it calls close, which removes the recorded arena from the registry
+ * and releases the reader, socket and task, and then drops this task from SocketTask's list.
  */
 package org.garlelor.minerware.proxy.socket;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
@@ -21,9 +23,19 @@
 import org.garlelor.minerware.proxy.utils.Utils;
 
 public class ServerPingTask implements Runnable {
+    /**
+     * Inactivity timeout in milliseconds used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT = 6 * 1000;
+
     private final Socket socket;
     private String lastArena;
     private final BukkitTask bukkitTask;
+    /**
+     * Time in milliseconds without a non-empty line after which this task closes itself. Also used
+     * as the socket read timeout so the loop returns to update while the peer is silent.
+     */
+    private final long timeout;
     /**
      * Time in milliseconds of the last non-empty line, reset at the start of run so the timeout
      * counts from then.
@@ -32,9 +44,19 @@
     private BufferedReader bufferedReader;
 
     public ServerPingTask(Socket socket) {
+        this(socket, DEFAULT_TIMEOUT);
+    }
+
+    public ServerPingTask(Socket socket, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         this.socket = socket;
+        this.timeout = timeout;
         try {
             this.bufferedReader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
+            // Bounding each read lets the loop come back to update even when the peer sends nothing.
+            this.socket.setSoTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,6 +75,9 @@
                     MessageHandler.onMessageReceive(line, this);
                     this.lastUpdate = System.currentTimeMillis();
                 }
+            } catch (SocketTimeoutException e) {
+                // No line arrived within the timeout; loop back so update can close the task.
+                continue;
             } catch (IOException e) {
                 // This also ends the loop after close, because readLine on a closed BufferedReader
                 // throws IOException.
@@ -81,9 +106,9 @@
     }
 
     private void update() {
-        // For example, with lastUpdate 1000 and a current time of 7001, the gap is 6001 ms, which
-        // is over 6000, so the task closes.
-        if (System.currentTimeMillis() - this.lastUpdate > 6 * 1000) {
+        // For example, with the default timeout of 6000, lastUpdate 1000 and a current time of 7001,
+        // the gap is 6001 ms, which is over 6000, so the task closes.
+        if (System.currentTimeMillis() - this.lastUpdate > this.timeout) {
             System.out.println("[MinerWareProxy] Task " + this.bukkitTask.getTaskId() + " cancelled for being inactive.");
             this.close();
             SocketTask.getPingTasks().remove(this);
@@ -93,4 +118,8 @@
     public void setLastArena(String lastArena) {
         this.lastArena = lastArena;
     }
+
+    public long getTimeout() {
+        return this.timeout;
+    }
 }
